Callers of the opening-screen ad cannot limit how many fetched ads are considered, so a long run of failing ads can hold up app start. Let them optionally set a positive upper limit, rejecting anything below one. Calls without a limit must behave as today.

Today showInteractionAd takes only the activity and the listener, and onSuccess hands the whole fetched result to loadInteractionAdInternal with screen type 2. How many candidates are considered is therefore decided entirely by the fetched list. An opening-screen ad probably sits between the user and the first usable screen, so each extra candidate that loads slowly and then fails adds to that wait. The caller is the one who knows how much waiting is acceptable, so the limit belongs in its call.

I add maxEntries as a last parameter that defaults to Int.MAX_VALUE, and I shorten result just before the hand-over. The alternative is to pass a counter through loadInteractionAdInternal, but then every call that moves on to the next entry has to carry it. Since that function polls from the head, dropping entries from the tail gives the same bound in one spot and keeps the order. The bound counts entries taken from the list, including ones skipped for an unrecognised jumpType or jumpNumber, and the KDoc has to say so.

With four fetched entries, the present code passes on all four. With maxEntries set to 2, pollLast runs twice and the first two entries remain. With maxEntries at 10, or left at its default, the loop condition is false from the start and all four go through as before. A negative limit would make the loop endless, because an empty list still has a size above -1, and zero would mean fetching a list only to discard it. A require at the top rejects both before any work starts. I prefer an exception to loadFail here, because a bad limit is a programming mistake and not a failed ad.

The existing caller passes two arguments from Kotlin and still compiles. JvmOverloads also keeps the two-argument method for any Java code. A test should pin down that a limit of 2 leaves the first two of four entries in order, that omitting the limit leaves all four, and that 0 is rejected.

@@ -31,8 +31,18 @@
 
     /**
      * 显示开门屏广告
-     */
-    fun showInteractionAd(activity: Activity, adInteractionListener: AdInteractionListener) {
+     *
+     * @param maxEntries how many entries of the fetched list are considered at most, counted from
+     * the head; must be at least 1. Entries skipped for an unrecognised jumpType or jumpNumber
+     * count too. By default the whole list is considered.
+     */
+    @JvmOverloads
+    fun showInteractionAd(
+        activity: Activity,
+        adInteractionListener: AdInteractionListener,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
         // runCatching turns any failure to resolve the repository into null, so the caller gets
         // loadFail rather than an exception.
         val adRepository = runCatching {
@@ -56,6 +66,11 @@
                 if (result == null || activity.isFinishing || activity.isDestroyed) {
                     adInteractionListener.loadFail()
                     return
+                }
+                // loadInteractionAdInternal polls from the head, so dropping the tail bounds the
+                // number of entries considered and keeps their order.
+                while (result.size > maxEntries) {
+                    result.pollLast()
                 }
                 loadInteractionAdInternal(activity, 2, adInteractionListener, result)
             }
